The loading bar shown when background segmentation begins can stay on screen for good. It is only hidden once a segmentation task reports back. If the upstream source fails, completes without delivering a bitmap, or setting up the segmentation throws, nothing ever hides it. The user is left with a spinner over an idle screen. The bar should be dismissed on every path where no segmentation task is left running. When a task has been started, dismissal should stay with the result handler, as it is now.

Right now the observer's onStart makes activity.loadingBar VISIBLE. The only place in the program that makes it GONE again is SegmentationCallback, which sets parent.activity.loadingBar to View.GONE. That callback exists only after onNext has built the analyzer task and registered the three listeners on it. Every path that never reaches those registrations therefore leaves the bar showing.

There are three such paths. First, onError has an empty body, so an upstream failure shows the spinner forever. Second, onComplete is empty too. If the source completes without emitting, onNext never runs, no task exists, and the bar stays. Third, onNext wraps the whole setup in a try whose catch only prints the stack trace. If building the setting or the frame, getting the analyzer, or calling asyncAnalyseFrame throws, the exception is logged and the bar stays visible. The doc comment above onComplete even says the bar shown by onStart is never hidden by this class. That describes exactly the weakness I want to close.

The cause is that the class gives away responsibility for the bar too early. It treats "onStart ran" as if a segmentation task were guaranteed to follow. What I need is to know whether a task with listeners actually exists. I plan a private boolean, segmentationStarted. It is set to true as the last statement inside the try, after addOnCanceledListener. Setting it there means an exception from any earlier setup step leaves it false. Once it is true, SegmentationCallback owns the dismissal, as it does today.

To hide the bar I add a small private hideLoadingBar helper. It mirrors onStart: it sets View.GONE inside a try and prints the stack trace on failure, which is how this class already handles trouble with the view. The helper is called from the catch in onNext, since no task is running there. It is also called from onComplete and onError, but only when segmentationStarted is false. I considered hiding the bar unconditionally in onComplete. That is wrong, because onComplete normally arrives right after onNext, while the analyzer is still working. Hiding it then would drop the spinner early, and SegmentationCallback would later hide an already hidden bar. The same reasoning applies to onError arriving after a successful onNext, so both terminal callbacks use the same guard. I also considered hiding the bar in onNext before the task starts. That defeats the purpose of showing it at all.

Threading stays as it is. onStart already touches the view directly from this observer, so the subscription probably delivers on the main thread. The terminal callbacks and onNext run on that same thread in a serialized way, so a plain field is enough for the flag and no synchronization is needed. The listeners still run on TaskExecutors.uiThread(), so the existing dismissal in SegmentationCallback is unchanged.

Here are two example runs. In the first, the source completes without emitting. Today onStart sets VISIBLE, onComplete does nothing, and the bar stays VISIBLE. With the change, segmentationStarted is still false when onComplete runs, so hideLoadingBar sets GONE. In the second, a bitmap is emitted and setup succeeds. Both today and afterwards the listeners are registered, and the flag becomes true. onComplete then leaves the bar alone, and SegmentationCallback sets GONE when the task succeeds, fails or is cancelled.

A third case is a failure inside the setup, for example asyncAnalyseFrame throwing. Today the catch prints the trace and the bar stays VISIBLE. Afterwards the catch prints the trace and then hides the bar. Any onComplete that follows sees the flag still false and harmlessly sets GONE again. I also have to fix the doc comment above onComplete, because its claim that the class never hides the bar becomes false.

A test should cover each terminal path with a fake view. Completing without emission and erroring before emission should both end with GONE. An exception thrown during setup should end with GONE. A successful setup followed by onComplete, or by onError, must leave the bar VISIBLE until SegmentationCallback runs. Nothing visible to callers changes: the public activity field, the constructor, and the SegmentationCallback wiring keep their shape.

@@ -18,6 +18,10 @@
 public final class SegmentationCallback2 extends DisposableObserver {
 
     public final LoveLetterActivity activity;
+
+    // Set once the segmentation task has its listeners; from then on SegmentationCallback
+    // is the one that hides the loading bar.
+    private boolean segmentationStarted;
 
     @Override
     public final void onNext(Object object) {
@@ -42,22 +46,37 @@
             task.addOnSuccessListener(TaskExecutors.uiThread(), new SegmentationCallback(this));
             task.addOnFailureListener(TaskExecutors.uiThread(), new SegmentationCallback(this));
             task.addOnCanceledListener(TaskExecutors.uiThread(), new SegmentationCallback(this));
+            segmentationStarted = true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            // No task is running that could hide the loading bar, so hide it here.
+            hideLoadingBar();
         }
     }
 
     /**
-     * Nothing is done on complete or on error. The loading bar shown by onStart is never
-     * hidden by this class.
+     * On complete or on error the loading bar is hidden only when no segmentation task was
+     * started; otherwise SegmentationCallback hides it once the task finishes.
      */
     @Override
-    public final void onComplete() {}
+    public final void onComplete()
+    {
+        if (!segmentationStarted)
+        {
+            hideLoadingBar();
+        }
+    }
 
     @Override
-    public final void onError(Throwable e) {}
+    public final void onError(Throwable e)
+    {
+        if (!segmentationStarted)
+        {
+            hideLoadingBar();
+        }
+    }
 
     @Override
     public final void onStart()
@@ -73,6 +92,19 @@
         }
     }
 
+    private void hideLoadingBar()
+    {
+        // If hiding the loading bar fails, the exception is logged like in onStart.
+        try
+        {
+            this.activity.loadingBar.setVisibility(View.GONE);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public SegmentationCallback2(LoveLetterActivity activity) {
         this.activity = activity;
     }
